The stanzas shown in the Stetho network inspector are hard to read. Both the request body and the response's Body header carry the raw XML exactly as it went over the wire, usually one long line, because the formatting helper the debugger already calls returns its input untouched and ignores its indent argument. Nested IQ queries, presence extensions and message children run together. The inspector should show each stanza laid out one tag per line with nested indentation, tolerating fragments such as the stream header, while logcat output, url labels and the size headers stay raw. There should be a way to switch back to raw display.

The debugger's job is to make XMPP traffic readable in Stetho. The text the inspector shows comes from two places. A request's body() returns StethoDebugger.prettyFormat(body).getBytes(). A response's "Body" header is built with prettyFormat(body). Both go through prettyFormat(String), which forwards to prettyFormat(String, int) with 2. That method only returns its input, and its own comment says the indent argument is never read. So the one hook meant for formatting exists and is wired in, but it does nothing, and every stanza reaches the inspector exactly as it went over the wire.

That is the gap I want to close. A roster request such as <iq type="get" id="a1"><query xmlns="jabber:iq:roster"/></iq> shows today as that one line. After the change, prettyFormat turns it into three lines: "<iq type="get" id="a1">", then "  <query xmlns="jabber:iq:roster"/>" indented by two spaces, then "</iq>". A message such as <message id="m1" to="x"><body>hi</body></message> becomes "<message id="m1" to="x">", "  <body>hi</body>", "</message>". The element that holds only text stays on one line, which is how people expect to read a message body.

The obvious alternative is javax.xml.transform with an indenting Transformer. I don't want it. The chunks the ObservableReader and ObservableWriter hand to the listeners are not guaranteed to be well-formed documents. The stream opens with an XML declaration followed by <stream:stream ...>, which is never closed in the same chunk. The stream close arrives as a lone </stream:stream>. A read can also end partway through a tag. A real parser would throw on all of these, and the inspector would need a fallback path anyway. Going through a DOM would also rewrite the markup: quote styles, namespace prefixes and entity forms could change, and the inspector would then show something other than what was sent. I would rather have a small tolerant tokenizer that copies every character it keeps.

The tokenizer walks the string once. Text up to the next '<' becomes a TEXT token unless it is only whitespace, in which case it is dropped. Whitespace-only text between tags is what makes pre-indented input come out double-spaced, so dropping it is the right call. Markup runs up to its closing '>'. A quote tracker stops a '>' inside an attribute value from ending the tag too early. Comments, CDATA sections and processing instructions get their own terminators: "-->", "]]>" and "?>". If no terminator is found, the rest of the string becomes one TEXT token and the walk stops. A chunk that ends inside a tag is therefore shown as it stands and nothing is lost. Each token keeps its exact characters. A small private holder class carries the kind and the text, with the kinds as int constants so the layout loop can use a switch. That keeps the code in the Java style the file already has.

A closing tag gets CLOSE. Declarations, processing instructions and anything ending in "/>" get a kind that neither opens nor closes a level. CDATA counts as text, so <body><![CDATA[x]]></body> stays on one line like ordinary text. Everything else is OPEN.

The layout loop keeps a depth. It looks ahead for two cases. The first is OPEN, TEXT, CLOSE, which is written as one line. The second is OPEN directly followed by CLOSE, which is also one line. Otherwise an OPEN is written at the current depth and then increases the depth. A CLOSE first decreases the depth, but never below zero, and is then written. A lone </stream:stream> therefore lands at column zero instead of driving the depth negative. Lines are joined with '\n', with nothing after the last line.

The lookahead does not check that the closing name matches the opening one. For malformed input like <a>x</b> that only affects the layout, not the content, and a debugger display is not the place to validate XML.

There are some edge cases. Null or empty input is returned as is, the same as today. A negative indent counts as zero, so the tags still go on separate lines, just without indentation. Text is copied verbatim and not trimmed, so a body with leading spaces keeps them. Entities such as &amp; and &lt; are never decoded, because nothing is parsed. The XML declaration and the stream header from the first write come out as two lines: the declaration, then the unclosed stream element. Any children in the same chunk are indented under it.

I also add a public static switch next to printInterpreted, set to true by default. When it is false, prettyFormat returns its input unchanged, so anyone who wants the exact wire text in the inspector can have it. It follows the same pattern as printInterpreted, which is the one setting this class already exposes that way. The one-argument overload now passes a DEFAULT_INDENT constant of 2 instead of the bare literal, so its behaviour is unchanged.

Some things must not change. The request's url() tests body.startsWith("<iq") and similar, and it uses the query parsed in the constructor. Both read the stored body, which stays raw. Only body() runs it through prettyFormat, so the "IQ [...]" labels and the packetURLs pairing are unaffected. On the response side, parseBody runs on the raw body before the Body header is built, and "response.size" and "Content-Length" still use data.length(). The request's "request.size" header also still counts the raw stanza. That means the byte count of body() will now be larger than request.size for nested stanzas. That is acceptable: the header describes the stanza and the body describes the display.

The Log.d lines in the reader and writer listeners use str directly and never call prettyFormat, so logcat output stays the same. The id-based matching in both listeners is untouched.

A few comments become false and need mending. The "Currently returns the input unchanged" and "indent argument is never read" remarks on prettyFormat go away. The body() comment that speaks of encoding the unchanged stanza text is updated. The response class doc, which says the Body header holds the full body text, now says it holds the indented text. I add a line to the request class doc saying that body() is laid out while url() and request.size use the raw stanza. The comment that index 2 is the Body header is still true, because the order of the addHeader calls does not change.

The helpers go at the end of the class, next to reduceDataSize. These are the tokenizer, the end-of-markup finder, the terminator search, the kind classifier and the line appender. The token holder sits beside StethoHeader as another private static nested class. Nothing public is renamed. prettyFormat keeps both signatures. The only way outside code sees the debugger is through the smack.debuggerClass system property, which the application sets to this class's name, and that does not change.

A test should pin down several things. It should check the two examples above exactly, including the two-space indent and the absence of a trailing newline. Null and "" should be returned as is. An attribute value containing '>' must not split a tag. CDATA inside an element should stay on one line. A truncated chunk like "<iq id='x'><query" should give "<iq id='x'>" followed by "  <query" with nothing lost. A lone "</stream:stream>" should come out at column zero. A negative indent should give line breaks with no leading spaces. With the switch off, the output should equal the input character for character.

@@ -56,6 +56,15 @@
 	 */
 	public static boolean printInterpreted = false;
 	/**
+	 * Lay out the stanza text shown in Stetho one tag per line with nested indentation. When
+	 * false, the inspector shows each stanza exactly as it went over the wire.
+	 */
+	public static boolean prettyPrintBodies = true;
+	/**
+	 * Spaces per nesting level used by prettyFormat(String).
+	 */
+	private static final int DEFAULT_INDENT = 2;
+	/**
 	 * Static, so all debugger instances share it. A label is put here when a stanza is written and
 	 * removed when a stanza with the same id is read, so a written stanza that never gets a
 	 * matching reply keeps its entry.
@@ -257,14 +266,75 @@
 		return null;
 	}
 
-	// Currently returns the input unchanged.
+	/**
+	 * Lays out XML markup one tag per line, nesting each child element "indent" spaces deeper
+	 * than its parent. An element holding only text is kept on one line, whitespace-only text
+	 * between tags is dropped, and everything else is copied as it stands, so attributes,
+	 * entities and CDATA are not altered. Input that is not complete XML, such as the opening
+	 * stream header or a chunk that ends inside a tag, is still laid out as far as it goes.
+	 * Returns the input unchanged when it is null or empty, or when prettyPrintBodies is false.
+	 *
+	 * @param input
+	 *            the raw XML text
+	 * @param indent
+	 *            spaces per nesting level; a negative value counts as 0
+	 */
 	public static String prettyFormat(String input, int indent) {
-		// The indent argument is never read.
-		return input;
-	}
-
+		if (!prettyPrintBodies || input == null || input.length() == 0)
+			return input;
+
+		if (indent < 0)
+			indent = 0;
+
+		List<XmlToken> tokens = tokenize(input);
+		StringBuilder out = new StringBuilder(input.length() + 16);
+		int depth = 0;
+
+		for (int i = 0; i < tokens.size(); i++) {
+			XmlToken token = tokens.get(i);
+
+			// <body>text</body> stays on one line.
+			if (token.kind == XmlToken.OPEN && i + 2 < tokens.size()
+					&& tokens.get(i + 1).kind == XmlToken.TEXT
+					&& tokens.get(i + 2).kind == XmlToken.CLOSE) {
+				appendLine(out, depth, indent, token.text + tokens.get(i + 1).text + tokens.get(i + 2).text);
+				i += 2;
+				continue;
+			}
+
+			// <body></body> stays on one line as well.
+			if (token.kind == XmlToken.OPEN && i + 1 < tokens.size()
+					&& tokens.get(i + 1).kind == XmlToken.CLOSE) {
+				appendLine(out, depth, indent, token.text + tokens.get(i + 1).text);
+				i += 1;
+				continue;
+			}
+
+			switch (token.kind) {
+			case XmlToken.OPEN:
+				appendLine(out, depth, indent, token.text);
+				depth++;
+				break;
+			case XmlToken.CLOSE:
+				// A close with no open in this chunk, like a lone </stream:stream>, stays at 0.
+				if (depth > 0)
+					depth--;
+				appendLine(out, depth, indent, token.text);
+				break;
+			default:
+				appendLine(out, depth, indent, token.text);
+				break;
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Lays out the input with DEFAULT_INDENT spaces per level.
+	 */
 	public static String prettyFormat(String input) {
-		return prettyFormat(input, 2);
+		return prettyFormat(input, DEFAULT_INDENT);
 	}
 
 	/**
@@ -290,8 +360,26 @@
 	}
 
 	/**
+	 * One piece of markup or text found by tokenize, with its kind and its exact characters.
+	 */
+	private static class XmlToken {
+		static final int OPEN = 0;
+		static final int CLOSE = 1;
+		static final int EMPTY = 2;
+		static final int TEXT = 3;
+
+		final int kind;
+		final String text;
+
+		XmlToken(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Inspector view of a received stanza. It has a fixed 200 OK status and headers for read time,
-	 * size, full body text, content type and length, in that order.
+	 * size, body text laid out by prettyFormat, content type and length, in that order.
 	 */
 	private static class OkHttpInspectorResponse
 			implements NetworkEventReporter.InspectorResponse {
@@ -325,6 +413,7 @@
 			addHeader("response.size", String.valueOf(data.length()));
 			body = StethoDebugger.reduceDataSize(body);
 			parseBody(body);
+			// The Body header shows the laid-out text; type and xmlns were parsed from the raw body.
 			addHeader("Body", prettyFormat(body));
 			addHeader("Content-Type", "text/plain; charset=UTF-8");
 			addHeader("Content-Length", String.valueOf(data.length()));
@@ -406,7 +495,8 @@
 
 	/**
 	 * Inspector view of a written stanza. Its headers are host, user, connectionID and
-	 * request.size, in that order, and its method is the stanza's type attribute.
+	 * request.size, in that order, and its method is the stanza's type attribute. body() gives
+	 * the stanza laid out by prettyFormat, while url() and request.size use the raw stanza.
 	 */
 	private static class OkHttpInspectorRequest
 			implements NetworkEventReporter.InspectorRequest {
@@ -502,7 +592,8 @@
 
 		@Override
 		public byte[] body() throws IOException {
-			// Encodes the unchanged stanza text with the platform's default charset.
+			// Encodes the stanza text, laid out by prettyFormat, with the platform's default
+			// charset.
 			return StethoDebugger.prettyFormat(body).getBytes();
 		}
 
@@ -546,4 +637,95 @@
 	private static String reduceDataSize(String body) {
 		return body;
 	}
+
+	/**
+	 * Splits the input into markup and text tokens, copying their characters exactly.
+	 * Whitespace-only text is dropped. If the input ends inside a tag, the rest becomes one text
+	 * token.
+	 */
+	private static List<XmlToken> tokenize(String input) {
+		List<XmlToken> tokens = new ArrayList<>();
+		int pos = 0;
+		int length = input.length();
+
+		while (pos < length) {
+			if (input.charAt(pos) != '<') {
+				int next = input.indexOf('<', pos);
+				if (next < 0)
+					next = length;
+				String text = input.substring(pos, next);
+				if (text.trim().length() > 0)
+					tokens.add(new XmlToken(XmlToken.TEXT, text));
+				pos = next;
+				continue;
+			}
+
+			int end = findMarkupEnd(input, pos);
+			if (end < 0) {
+				// The chunk stops inside a tag; show the rest as it is.
+				tokens.add(new XmlToken(XmlToken.TEXT, input.substring(pos)));
+				break;
+			}
+
+			String markup = input.substring(pos, end);
+			tokens.add(new XmlToken(kindOf(markup), markup));
+			pos = end;
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Gives the index just past the markup that starts at start, or -1 when it is not closed.
+	 * A '>' inside a quoted attribute value does not end a tag.
+	 */
+	private static int findMarkupEnd(String input, int start) {
+		if (input.startsWith("<!--", start))
+			return endAfter(input, "-->", start + 4);
+		if (input.startsWith("<![CDATA[", start))
+			return endAfter(input, "]]>", start + 9);
+		if (input.startsWith("<?", start))
+			return endAfter(input, "?>", start + 2);
+
+		char quote = 0;
+		for (int i = start + 1; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int endAfter(String input, String terminator, int from) {
+		int index = input.indexOf(terminator, from);
+		return index < 0 ? -1 : index + terminator.length();
+	}
+
+	/**
+	 * CDATA counts as text, so an element holding only CDATA stays on one line. Declarations,
+	 * processing instructions and self-closed tags neither open nor close a level.
+	 */
+	private static int kindOf(String markup) {
+		if (markup.startsWith("<![CDATA["))
+			return XmlToken.TEXT;
+		if (markup.startsWith("</"))
+			return XmlToken.CLOSE;
+		if (markup.startsWith("<!") || markup.startsWith("<?") || markup.endsWith("/>"))
+			return XmlToken.EMPTY;
+		return XmlToken.OPEN;
+	}
+
+	private static void appendLine(StringBuilder out, int depth, int indent, String text) {
+		if (out.length() > 0)
+			out.append('\n');
+		for (int i = 0; i < depth * indent; i++)
+			out.append(' ');
+		out.append(text);
+	}
 }
